The search screen tests only cover collapsing and opening a node when a single map is in the results. Nothing checks that the map toggle expands again, or that collapsing one map leaves the other maps' node rows alone. Nothing checks that a node row further down still opens the editor on its own map rather than the first one. Those cases are where a list with shifting positions tends to go wrong. I want tests that pin down expanding after collapsing, collapsing one map among several, and opening the second map's node after rows have moved.

Today setUp saves two maps, Trip and Budget, under the project root. It opens the search screen through the grid tab's search icon. Only the Trip map is kept in a field. Budget is saved and then forgotten, so no test can check its identifier or its root node identifier.

The first test types "Trip". It expects the map row followed by its node row, "[Trip, Trip root]". It clicks row 1, reads the started intent and checks five things: the EditMapActivity class name, "1" as "iscreate", and the project, map and node ids. Then it clicks iv_search_hide_open on row 0, idles the main looper and expects "[Trip]". The second test covers the names-only tab and switching back, which shows that the default tab searches node text. Typing "root" there yields "[Trip, Trip root, Budget, Budget root]".

That leaves three gaps that all concern the same feature, the expandable result list.

First, the toggle is only ever pressed once. A toggle that collapses a map but never puts its nodes back would pass every current check. So would one that puts them back in the wrong place. The expected behaviour follows from the view's own name, hide/open. After a second press the list should read "[Trip, Trip root]" again.

Second, the collapse is only tested when Trip is the only map in the list. With two maps the adapter has to drop exactly the collapsed map's node rows and keep the rest in order. Searching "root" in the default tab gives four rows today. Collapsing row 0 should give "[Trip, Budget, Budget root]", not "[Trip, Budget]" and not anything reordered.

Third, the node-open check only ever clicks position 1 and only ever expects Trip's ids. If the screen resolved the clicked node from a stale position or from the first map, that check would still pass. The interesting case is a node whose position has just changed. After collapsing Trip in the "root" search, Budget's node moves from position 3 to position 2. Clicking it there must send Budget's identifier as "mapId" and Budget's root node identifier as "nodeId". For the example above, the current lines cannot even express this, because there is no Budget handle to compare against. With the new lines, row 2 is expected to give budget.getIdentifier() and budget.getRootNodeIdentifier().

To make that possible I keep the Budget map in a field, the same way trip is kept, by assigning the result of LocalData.map in setUp. Nothing else in setUp changes. The grid tab click and the captured intent stay exactly as they are.

Opening a node now has two callers, so I move the five intent checks into a helper. It takes the row position and the expected map, clicks the row, takes the next started activity and asserts the class name, "iscreate", "workspaceId", "mapId" and "nodeId". The comment about "1" and the ids being sent as strings moves with the checks. The first test then calls it with position 1 and trip, so it checks exactly what it checked before. The alternative is copying the block into the new test, but that would leave two copies of the intent contract that could drift apart. The helper also keeps the test bodies readable as a sequence of rows.

The same reasoning applies to the toggle. Three tests now press iv_search_hide_open on a row and then idle the main looper, the same pairing the existing test uses after its collapse click. A small toggle helper keeps that pairing in one place. It also keeps the idle from being forgotten in one of them, which would make rows() read a list the adapter has not settled yet. The helper goes through row(), so a map row that is not laid out still fails the assertNotNull there rather than throwing a NullPointerException.

I add two tests rather than stretching the existing one. One types "Trip", collapses, expects "[Trip]", toggles again and expects "[Trip, Trip root]". The other types "root" and first asserts the four-row list, so the starting point is pinned and not assumed. It then collapses row 0, expects "[Trip, Budget, Budget root]" and opens row 2, expecting Budget's ids. Keeping them separate means a failure names which behaviour broke: re-expanding, isolating the collapse, or resolving a shifted node.

One edge I considered is whether rows() still works after a collapse, given that it reads every position through row() and row() requires a bound view holder. The existing test already calls rows() right after collapsing and idling. Its expectation is "[Trip]", so laying out the shorter list after idling is behaviour the current tests already rely on. The new tests use the same sequence. Another edge is that getNextStartedActivity consumes the recorded intent. Each helper call clicks before reading, so every call reads the intent its own click produced. The setUp intent was already consumed before the search screen was built.

No check is loosened. The first test keeps its "[Trip, Trip root]" and "[Trip]" assertions and all five intent checks, now through the helper. The names-only test is untouched. I also extend the header comment so it says that node rows are checked to open the editor on their own map, including after the list shifts, since that is now part of what the file verifies.

@@ -3,7 +3,8 @@
  * and opens the main screen. It taps the grid tab's search icon and starts SearchActivity with the
  * very intent that was captured, so the screen gets whatever extras the menu sets. Tests type into
  * the search field and compare the names in the result rows; rows() reads each name through row(),
- * so every row must be bound.
+ * so every row must be bound. Node rows are checked to open the editor on their own map, also after
+ * collapsing another map has moved them to a new position.
  */
 package com.ixlarel.mindmapping.ui;
 
@@ -45,13 +46,14 @@
 
     private WorkspaceModel project;
     private MapModel trip;
+    private MapModel budget;
     private SearchActivity search;
 
     @Before
     public void setUp() {
         project = LocalData.project("Plans");
         trip = LocalData.map(project, project.getRootFileIdentifier(), "Trip", "Trip root");
-        LocalData.map(project, project.getRootFileIdentifier(), "Budget", "Budget root");
+        budget = LocalData.map(project, project.getRootFileIdentifier(), "Budget", "Budget root");
         MenuCloudActivity menu = Robolectric.buildActivity(MenuCloudActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         menu.findViewById(R.id.iv_menu_grid_search).performClick();
@@ -70,20 +72,37 @@
         // its matching node row follows it.
         assertEquals("[Trip, Trip root]", rows().toString());
 
-        row(1).performClick();
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(EditMapActivity.class.getName(), intent.getComponent().getClassName());
-        // Opening a node sends "1" as "iscreate", together with the project, map and node ids as
-        // strings; the node here is Trip's root.
-        assertEquals("1", intent.getStringExtra("iscreate"));
-        assertEquals(project.getIdentifier(), intent.getStringExtra("workspaceId"));
-        assertEquals(trip.getIdentifier(), intent.getStringExtra("mapId"));
-        assertEquals(trip.getRootNodeIdentifier(), intent.getStringExtra("nodeId"));
+        // The node here is Trip's root.
+        assertOpensRootNode(1, trip);
 
         // The toggle on the map row collapses it, which removes its node rows from the adapter.
-        row(0).findViewById(R.id.iv_search_hide_open).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(0);
         assertEquals("[Trip]", rows().toString());
+    }
+
+    // pressing the toggle of a collapsed map again brings its node rows back right after it
+    @Test
+    public void expandingACollapsedMapRestoresItsNodes() {
+        type("Trip");
+        toggle(0);
+        assertEquals("[Trip]", rows().toString());
+
+        toggle(0);
+        assertEquals("[Trip, Trip root]", rows().toString());
+    }
+
+    // collapsing one map keeps the node rows of the other maps, and a node that moved up still
+    // opens the editor on its own map
+    @Test
+    public void collapsingOneMapKeepsTheOtherMapsNodes() {
+        type("root");
+        assertEquals("[Trip, Trip root, Budget, Budget root]", rows().toString());
+
+        toggle(0);
+        assertEquals("[Trip, Budget, Budget root]", rows().toString());
+
+        // Budget's node moved from position 3 to 2 and must still open Budget, not Trip.
+        assertOpensRootNode(2, budget);
     }
 
     // the names-only tab leaves out maps that match only in their nodes
@@ -107,6 +126,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Presses the collapse/expand toggle on the map row at position and lets the list settle.
+    private void toggle(int position) {
+        row(position).findViewById(R.id.iv_search_hide_open).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks the node row at position and checks that the editor is started on map at its root.
+    private void assertOpensRootNode(int position, MapModel map) {
+        row(position).performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(EditMapActivity.class.getName(), intent.getComponent().getClassName());
+        // Opening a node sends "1" as "iscreate", together with the project, map and node ids as
+        // strings.
+        assertEquals("1", intent.getStringExtra("iscreate"));
+        assertEquals(project.getIdentifier(), intent.getStringExtra("workspaceId"));
+        assertEquals(map.getIdentifier(), intent.getStringExtra("mapId"));
+        assertEquals(map.getRootNodeIdentifier(), intent.getStringExtra("nodeId"));
+    }
+
     private View row(int position) {
         RecyclerView list = search.findViewById(R.id.rv_search_content);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
